On the detail and feed layout, a Google Play link that the server lists inside other_download_url is thrown away. Only the top-level download_url can fill the GooglePlay entry. So an article whose top-level download_url is empty, but which carries a googleplay market entry, shows no Google Play option at all. The album layout already accepts googleplay entries from its links list. The detail layout should use such an entry when the top-level field is empty. The top-level download_url must still win when it is present, and the Direct and Wandoujia handling must stay as it is.

Two parsers build the download map today. parseAlbumApps reads a links array and checks the type field against direct, wandoujia and googleplay. A match with a non-empty url is stored under Direct, Wandoujia or GooglePlay. parseAppModel takes GooglePlay only from the top-level download_url. It then walks other_download_url and handles just two app_market_name values, direct and wandoujia. Any other market name falls through both branches and is skipped.

The gap comes from that skip. If the server sends an empty top-level download_url and puts the Google Play link in other_download_url under app_market_name googleplay, parseAppModel never stores it. Take download_url "" and other_download_url [{app_market_name: googleplay, download_url: g1}, {app_market_name: direct, download_url: d1}]. Today that gives {Direct=d1}, and the user gets no store link even though the payload holds one. The album layout would have kept an equivalent googleplay entry, so the two layouts already disagree on the same market name.

What I want is a fallback for the detail layout only. The top-level download_url stays the main source for GooglePlay. A googleplay entry in other_download_url fills that slot only when the top level is empty. I do not want a googleplay market entry to quietly override a top-level link. That would change what a current payload with both fields resolves to whenever the two links differ. Keeping the top level first means any payload that works today gives the same map tomorrow.

The two loops also duplicate the mapping from server market name to map key, each as its own if/else chain. I will pull that into one private static helper. It returns Direct, Wandoujia or GooglePlay for direct, wandoujia or googleplay, and null for anything else. Both parsers then look up the key and store the url when the key is known and the url is non-empty. This is what lets parseAppModel see googleplay at all, and it keeps the two layouts from drifting apart again. The helper uses "direct".equals(marketName) style comparisons. Since optString never returns null, the result is the same as the current type.equals(...) calls.

The other way the code suggests is to add a third else-if branch to the parseAppModel loop for googleplay. That works, but it leaves two hand-written chains that must be kept in step. The album chain already lists googleplay, so the shared helper is both smaller and more honest about the intent. I keep the helper private so nothing outside the class gains a new name to rely on.

For parseAlbumApps the rewritten loop has to behave exactly as before. Only the three known types are stored, an empty url is ignored, and when a type repeats the later url wins because HashMap.put replaces it. The new loop reads url with optString for every element, not only inside a matching branch, but optString has no side effects, so nothing observable changes. Links [{type: direct, url: u1}, {type: apk, url: u2}] still give {Direct=u1}. The loop still assumes a non-null links array, as the comment above it says. I leave that alone because it is not part of this feature.

In parseAppModel I record whether the top-level GooglePlay link was present in a local boolean before the loop. Inside the loop, an unknown market or an empty url is skipped, as now. A GooglePlay key is also skipped when that boolean is true. Everything else goes into the map. Direct and Wandoujia keep their current rule, a later entry for the same market overwriting an earlier one. Several googleplay entries with no top-level link follow the same rule, so the last non-empty one wins. That matches the existing comment about HashMap.put, which I extend to describe the fallback.

Some cases to check. A payload with download_url g0 and the same two other entries gives {GooglePlay=g0, Direct=d1} both before and after. The g1 entry is ignored because the top level won. A payload with download_url "" and a googleplay entry whose download_url is empty gives no GooglePlay key, since empty urls are still dropped. A missing other_download_url still means zero iterations, because the null check stays in the loop condition. An unknown market such as a third-party store is still skipped.

The existing comments need mending wherever they describe the old rule. The block comment above the download map in parseAppModel says any other app_market_name is skipped. After this change, googleplay is accepted as a fallback, so that sentence has to say so. The class header says links are normalised into Direct, Wandoujia and GooglePlay. That is still true, but I add that the detail layout's GooglePlay can come from a market entry when the top level is empty. I also note in the album comment that the same mapping now serves both layouts.

Callers see only the map contents, through the download URLs set on the model. parseAppModel is used through DetailRequestCache and, via parseAppModels, from SideNavigationFragment, both for NICE_DAILY. Their calls compile unchanged and get the same map for every payload that carries a top-level Google Play link. They get one extra GooglePlay entry only in the case the task asks for. No server field names, keys or stored formats change, so cached or saved JSON still parses the same way.

A test should pin down several things for parseAppModel. First, the fallback: an empty download_url plus a googleplay market entry yields a GooglePlay key with that url. Second, precedence: a non-empty download_url plus a googleplay market entry keeps the top-level url. Third, empty market urls stay ignored. Fourth, Direct and Wandoujia still follow last-wins. For parseAlbumApps, a regression case should confirm that unknown types are dropped, repeated types keep the later url, and empty urls leave no entry. Those cases cover both the new path and the refactor, which must not change album output.

Finally, the value of the boolean depends only on TextUtils.isEmpty of the top-level string. It therefore matches exactly the condition under which GooglePlay was put into the map just before. The fallback can never fire when the map already holds a top-level GooglePlay value, and it always fires when the map does not.

@@ -6,7 +6,8 @@
  * parseSearchModel record the ModuleType the data was parsed for. parseDetailModels later switches
  * on that value to decide whether a recommend row follows the details built from the content text.
  * Download links from the different layouts are normalised into a map keyed Direct, Wandoujia or
- * GooglePlay.
+ * GooglePlay, with one shared mapping from server market names to those keys. In the article and
+ * app feeds a googleplay market entry fills GooglePlay only when the top-level link is empty.
  */
 package com.calneren.niceapp.model;
 
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Maps a server market name (direct, wandoujia or googleplay) to the key used in the download
+     * map, or returns null for any other name.
+     */
+    private static String downloadKeyForMarket(String marketName) {
+        if ("direct".equals(marketName)) {
+            return "Direct";
+        } else if ("wandoujia".equals(marketName)) {
+            return "Wandoujia";
+        } else if ("googleplay".equals(marketName)) {
+            return "GooglePlay";
+        }
+        return null;
+    }
+
+    /**
      * Album extract
      */
 
@@ -234,7 +250,8 @@
         // neither is null-checked. Links of type direct, wandoujia or googleplay with a non-empty
         // url become the Direct, Wandoujia or GooglePlay entries, and other types are dropped. If
         // a type repeats, the later url wins. For example, links
-        // [{type:direct,url:u1},{type:apk,url:u2}] give {Direct=u1}.
+        // [{type:direct,url:u1},{type:apk,url:u2}] give {Direct=u1}. The type mapping is the same
+        // one parseAppModel uses for other_download_url.
         List<AppModel> models = new ArrayList<AppModel>();
         for (int i = 0; i < jsonArray.length(); i++) {
             AppModel model = new AppModel();
@@ -256,23 +273,10 @@
 
             for (int j = 0; j < downloadArray.length(); j++) {
                 JSONObject downloadObject = downloadArray.optJSONObject(j);
-                String type = downloadObject.optString("type");
-
-                if (type.equals("direct")) {
-                    String url = downloadObject.optString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        downloadMap.put("Direct", url);
-                    }
-                } else if (type.equals("wandoujia")) {
-                    String url = downloadObject.optString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        downloadMap.put("Wandoujia", url);
-                    }
-                } else if (type.equals("googleplay")) {
-                    String url = downloadObject.optString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        downloadMap.put("GooglePlay", url);
-                    }
+                String key = downloadKeyForMarket(downloadObject.optString("type"));
+                String url = downloadObject.optString("url");
+                if (key != null && !TextUtils.isEmpty(url)) {
+                    downloadMap.put(key, url);
                 }
             }
 
@@ -346,12 +350,14 @@
         model.setSameApps(ShortAppModel.parseModels(jsonObject.optJSONArray("same_apps")));
 
         // GooglePlay comes from the top-level download_url. Entries in other_download_url add
-        // Direct or Wandoujia, and any other app_market_name is skipped. Because HashMap.put
+        // Direct or Wandoujia, and a googleplay entry fills GooglePlay only when the top-level
+        // download_url is empty. Any other app_market_name is skipped. Because HashMap.put
         // replaces values, a later entry for the same market overwrites an earlier one.
         final HashMap<String, String> downloadMap = new HashMap<String, String>();
 
         String googlePlayUrl = jsonObject.optString("download_url");
-        if (!TextUtils.isEmpty(googlePlayUrl)) {
+        boolean hasTopLevelGooglePlay = !TextUtils.isEmpty(googlePlayUrl);
+        if (hasTopLevelGooglePlay) {
             downloadMap.put("GooglePlay", googlePlayUrl);
         }
 
@@ -360,19 +366,16 @@
         // zero iterations.
         for (int i = 0; otherArray != null && i < otherArray.length(); i++) {
             JSONObject object = otherArray.optJSONObject(i);
-            String marketName = object.optString("app_market_name");
-
-            if (marketName.equals("direct")) {
-                String url = object.optString("download_url");
-                if (!TextUtils.isEmpty(url)) {
-                    downloadMap.put("Direct", url);
-                }
-            } else if (marketName.equals("wandoujia")) {
-                String url = object.optString("download_url");
-                if (!TextUtils.isEmpty(url)) {
-                    downloadMap.put("Wandoujia", url);
-                }
-            }
+            String key = downloadKeyForMarket(object.optString("app_market_name"));
+            String url = object.optString("download_url");
+            if (key == null || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The top-level download_url always wins for GooglePlay.
+            if (key.equals("GooglePlay") && hasTopLevelGooglePlay) {
+                continue;
+            }
+            downloadMap.put(key, url);
         }
         model.setDownloadUrls(downloadMap);
         return model;
